The four time bounds on the trending response can change without anyone setting them. Setting a bound takes a copy of the caller's date, but reading one hands back the stored date itself, so adjusting the result silently moves the bound for every later reader. A rejected null is worse: the call throws, yet the bound has already become the current time. A bound should change only when a set succeeds, and reading one should give a date the caller can freely alter. Null must still be refused with the same exception, an unset bound must still read as null, and the datas array stays shared as it is today.

The class carries four dates, the aligned begin and end and the window begin and end, and its setters plainly mean to own them. Each setter builds a new Date and copies the millisecond time across, and the comment on setAlignedBegin gives the reason: later changes to the caller's object must not move the stored bound. That intent is only half carried out, and there are two separate ways for a bound to move when nobody has successfully set it.

The first is on the way out. Each getter returns the field itself, and java.util.Date is mutable. Suppose a response has its aligned begin set from a date of 1000 ms. A caller reads it with getAlignedBegin and calls setTime(5000) on the result, perhaps to step along an axis. Under the present lines the next getAlignedBegin().getTime() gives 5000, because the caller has been holding the field. The copy in the setter protects against the object that came in, but not against the one that went out.

The second is inside the setters. They assign the fresh Date to the field first and only then evaluate value.getTime(). With a null argument the assignment has already happened when the NullPointerException is thrown. If the window end is 1000 ms and setWindowEnd(null) is called, the caller gets the exception, but the field now holds whatever the clock said at that moment. On a response whose window end was never set, the field goes from null to the current time, which is arguably harder to spot, since a missing bound now looks like a real one.

Both faults break the same rule, that a bound is whatever the last successful set gave it, so I treat them together. Wrong bounds are awkward to trace in this kind of object: nothing fails where the damage is done, and the effect is a range that no longer describes the data it travels with.

For the setters the remedy is order of evaluation. Writing the body as a single assignment from new Date(value.getTime()) makes Java work out the right-hand side completely before it stores anything. In the window end example the null still raises NullPointerException from the same value.getTime() expression, and the bound is still 1000 ms afterwards, or still null if it was never set. For a valid argument the stored time is exactly what it was before.

I considered making the setters accept null and clear the bound, since that would also remove the half-finished state. That is a different contract, though. The existing comment documents the exception, and swallowing the null would hide a missing bound from code that today fails immediately. The fault is that a refused value leaves a trace, not that it is refused, so the refusal stays.

For the getters I return a copy. The one trap is the unset bound: today it reads as null, and a bare new Date(alignedBegin.getTime()) would turn that read into an exception. So the copy has to pass null through, and as four getters need the same conditional, a small private static helper, copyOfBound, holds it once. The setters do not use that helper, precisely because it tolerates null and they must not.

Another route would be to keep the bounds as long values, or to switch to an immutable time type. Either would make sharing harmless, but the class extends BaseBean and its objects are probably serialized somewhere, so altering the field types could disturb data or peers that know the present form. Leaving the four Date fields alone and fixing only how they are entered and left avoids that question. Calling clone() would also work, but it needs a cast and says less than the constructor already used in the setters.

The callers I know of fit this well. The report utility passes one response's getAlignedBegin straight into another response's setAlignedBegin, which works the same with a copy and still throws if the source bound is unset; the difference is that the target is no longer left claiming the current time. The prediction utility keeps getAlignedEnd in a local as its latest date, and it gets an equal date. Anything that relied on altering a returned date to adjust the response would stop having that effect. I think such code is unlikely given the setters, but a search for setTime on these results is still worth doing. Comparing two reads with == would also change, while equals, before, after and getTime do not.

I leave the datas array alone. It is shared in both directions and the comments say so, and callers may fill or adjust its elements through that sharing. Copying it would also do little by itself, because the TrendingData elements would still be shared. The class comment does need correcting, since it currently says the getters hand out the stored objects; it should say that of the array only. The comment on setAlignedBegin should also record that a failed call leaves the bound as it was.

The cost is one small allocation per read. These getters are probably called a handful of times per response, so I see no reason to cache or to offer a second accessor that skips the copy.

A test should pin four things for each of the four bounds, because the code is repeated and a slip in one pair would not show in the others. Altering a returned date leaves the next read at its original time. Altering the date passed in still has no effect. Setting null throws NullPointerException and leaves both a previously set bound and an unset one as they were. Reading a bound that was never set gives null. Fixed times such as 1000 ms are best for the failed set, since the old behaviour stored the current time and would then be unmistakable.

@@ -1,8 +1,9 @@
 /*
  * Carries trending results for one entity: its identity and device type, four time bounds (aligned
  * and window begin/end), an array of TrendingData and two capability flags. The four Date setters
- * copy the incoming timestamp into a fresh Date, while the getters and the datas array hand out
- * the stored objects themselves.
+ * copy the incoming timestamp into a fresh Date and the four Date getters return a fresh copy in
+ * turn, so a bound changes only through a setter call that succeeds. The datas array is taken in
+ * and handed out as the stored object itself.
  */
 package com.intel.console.server.bean.dataAccess;
 
@@ -24,46 +25,66 @@
 	private boolean hasCUPSCap;
 	private boolean hasHumidityCap;
 
+	/**
+	 * Returns a copy of the stored bound, or null if it was never set. Changing the returned
+	 * Date doesn't move the bound; call the setter for that. The other three Date getters
+	 * follow the same pattern.
+	 */
 	public Date getAlignedBegin () {
-		return alignedBegin;
+		return copyOfBound(alignedBegin);
 	}
 
 	/**
 	 * Copies the millisecond time of value into a new Date, so later changes to the caller's
 	 * object don't move the stored bound; a null value throws NullPointerException at
-	 * value.getTime(). The other three Date setters follow the same pattern.
+	 * value.getTime(). The time is read before the field is assigned, so a failed call leaves
+	 * the previous bound in place. The other three Date setters follow the same pattern.
 	 */
 	public void setAlignedBegin (final Date value) {
-		alignedBegin = new Date();
-		alignedBegin.setTime(value.getTime());
+		alignedBegin = new Date(value.getTime());
 	}
 
+	/**
+	 * Returns a copy of the aligned end, or null if it was never set.
+	 */
 	public Date getAlignedEnd () {
-		return alignedEnd;
+		return copyOfBound(alignedEnd);
 	}
 
+	/**
+	 * Stores a copy of value; a null value throws and keeps the previous aligned end.
+	 */
 	public void setAlignedEnd (final Date value) {
-		alignedEnd = new Date();
-		alignedEnd.setTime(value.getTime());
+		alignedEnd = new Date(value.getTime());
 	}
 
+	/**
+	 * Returns a copy of the window begin, or null if it was never set.
+	 */
 	public Date getWindowBegin () {
-		return windowBegin;
+		return copyOfBound(windowBegin);
 	}
 
+	/**
+	 * Stores a copy of value; a null value throws and keeps the previous window begin.
+	 */
 	public void setWindowBegin (final Date value) {
-		windowBegin = new Date();
-		windowBegin.setTime(value.getTime());
+		windowBegin = new Date(value.getTime());
 	}
 
+	/**
+	 * Returns a copy of the window end, or null if it was never set.
+	 */
 	public Date getWindowEnd () {
-		return windowEnd;
+		return copyOfBound(windowEnd);
 	}
 
+	/**
+	 * Stores a copy of value; a null value throws and keeps the previous window end.
+	 */
 	public void setWindowEnd (final Date value) {
 
-		windowEnd = new Date();
-		windowEnd.setTime(value.getTime());
+		windowEnd = new Date(value.getTime());
 	}
 
 	public TrendingData[] getDatas () {
@@ -120,4 +141,15 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Copies a stored bound for handing out. A bound that was never set stays null. The setters
+	 * don't use this, because they must refuse a null value.
+	 */
+	private static Date copyOfBound(final Date bound) {
+		if (bound == null) {
+			return null;
+		}
+		return new Date(bound.getTime());
+	}
+
 }
